A house status result that arrives without a total reports a total of 0, even when it holds rows. That is the same answer a truly empty result gives, so a screen that trusts the count can treat real houses as nothing found. A row with no floor has the same flaw: it reads as floor 0. When the total is missing, it should report the number of rows actually held. A supplied total, including 0, must come back untouched. A missing floor should still read as 0, but callers need a way to tell whether a total or a floor was really supplied.

Both numbers in this model are primitive ints, and that is the root of the problem. A Java int field has no empty state, so total starts at 0 and floorNum starts at 0, and getTotal and getFloorNum hand those values back directly. Once the object is built, nothing records whether 0 was supplied or is simply what the field held before anyone touched it. The comments on both fields already admit this.

For total the consequence is a wrong answer rather than mere ambiguity. Take a result carrying 20 rows and no total. Today getTotal returns 0, which contradicts the 20 rows held by the same object. HouseManagePresenter reads both getRows and getTotal from the result, so it receives a list and a count that disagree. It probably uses the count for a header or for paging, and either would be misled by the 0.

The fix I want is to let the fields remember absence: total and floorNum become Integer, null until something supplies a value. The public getters keep returning int, so the presenter's assignment to an int still compiles, and so does anything that reads the floor. With the same 20 rows and no total, getTotal then returns 20. With neither total nor rows it returns 0, as it does now, because there is nothing to count.

The tempting shortcut is to keep the int and have getTotal return the larger of total and rows.size(), or to use the row count whenever total is 0. I don't want either. They overrule a value that was genuinely supplied, and a total that disagrees with the rows is not necessarily a mistake: with paged results, a total of 135 beside 20 rows is perfectly sensible. Only a missing value justifies a substitute, so the test has to be for null and not for size or zero. A supplied 135 gives 135 before and after, and a supplied 0 stays 0 even if rows are present.

The row count is still only a best guess at the full total, since the rows held may be one page of many. A caller deciding whether to load more should be able to know that, so I add hasTotal next to the getter. For the floor there is nothing sensible to fall back on, so getFloorNum goes on returning 0 for a missing value and hasFloorNum carries the distinction. Today a row without a floor and a row on floor 0 both give 0 and look identical. Afterwards both still give 0 from getFloorNum, but hasFloorNum is false for the first and true for the second. Returning a nullable Integer from the getters would express the same thing, but any caller unboxing it into an int would then crash on a missing value.

Unboxing is the one new hazard inside the class, so both getters check for null before they return the field. The setters keep their int parameters, which means that a caller who sets a value always counts as having supplied one, zero included. The row list can also be null until setRows is called, so the fallback has to allow for that. It is computed at the time of the call, so it follows whatever list is held at that moment instead of a stale copy.

The result comes through a Retrofit service, so the converter probably fills the fields by reflection from the names total and floorNum. Those names don't change, and a boxed Integer accepts the same JSON numbers as an int. The one difference I expect is in the other direction: if this object is ever written back out, an unset number would be null or omitted where it used to be 0. I doubt anything does that with a list result, but it is worth checking.

Tests should pin the missing total with rows, with a null list and with an empty list, then a supplied 0 alongside rows and a supplied total larger than the list. For a row, they should cover a floor that is never set, one set to 0 and a basement floor such as -1, checking both the getter and hasFloorNum. One case that parses JSON lacking both numbers would confirm that the converter really leaves them null. The comments that describe the count as unrelated to the rows, and the unset values as indistinguishable, also stop being true and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Models a house status result as a total count plus a list of RowsBean rows. Nothing ties the two
- * together, so total can differ from rows.size(). Each row is mostly preformatted text, and
+ * Models a house status result as a total count plus a list of RowsBean rows. A missing total falls
+ * back to the number of rows; a supplied one is reported as it is, so it can still differ from
+ * rows.size(). Each row is mostly preformatted text, and
  * floorNum is its only numeric field. A caller that wants to sort or compare prices, dates or
  * states therefore gets only strings to work with.
  */
@@ -11,18 +12,32 @@
 public class HouseStatusListBean {
 
     /**
-     * Plain int, so it reads 0 both when unset and when the result is truly empty; it is not
-     * derived from rows.
-     */
-    private int total;
+     * Null until a total is supplied, so a missing total is not mistaken for an empty result. Read
+     * it through getTotal, which covers the missing case.
+     */
+    private Integer total;
     /**
      * Null until setRows is called. The getter returns this same list object, so changes made
      * through it are shared.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the supplied total, even when it is 0 or differs from rows.size(). Without one, the
+     * number of rows held is returned, or 0 if there is no list either.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * False when getTotal can only report the number of rows held.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -52,10 +67,10 @@
         private String stockNumber;
         private String stockFid;
         /**
-         * The only numeric field in the row. An unset value reads as 0, which cannot be told apart
-         * from a real floor 0.
-         */
-        private int floorNum;
+         * The only numeric field in the row. Null until a floor is supplied; getFloorNum reads that
+         * as 0, and hasFloorNum tells it apart from a real floor 0.
+         */
+        private Integer floorNum;
         private String houseName;
         private String priceText;
         private String houseTypeText;
@@ -111,8 +126,18 @@
             this.stockFid = stockFid;
         }
 
+        /**
+         * Returns 0 when no floor was supplied; check hasFloorNum where that matters.
+         */
         public int getFloorNum() {
-            return floorNum;
+            return floorNum == null ? 0 : floorNum;
+        }
+
+        /**
+         * True once a floor was supplied, including floor 0.
+         */
+        public boolean hasFloorNum() {
+            return floorNum != null;
         }
 
         public void setFloorNum(int floorNum) {
